Every entity type here is declared with the same long builder chain, and each one spells its id twice: once as the registry name and once in the build call. Nothing keeps the two in step. Attributes are also listed by hand in a separate listener, so a new mob type that is declared but left out of that list silently gets no attributes.

I want each type declared once, with its id, factory, category and size. A mob type should carry its attributes in that same declaration, so the attribute list cannot fall out of step with the declared mobs. Ids, sizes, categories and the public fields must stay exactly as they are.

Today each field is a call to ENTITY_TYPES.register with a name and a lambda. The lambda builds the type through EntityType.Builder.<X>of(X::new, category).sized(w, h).build(name). All eight declarations repeat that chain, and each writes the id twice. For PIRATE_1 the registry name is "pirate_1" and the build argument is "pirate_1", and the same doubling holds for every other type.

The two strings are typed separately. A slip such as registering "marine_1" but building "marine1" would still compile and still register. The type would then carry a name that differs from its registry id, and nothing in the file would catch it.

The second weakness is the attribute listener. registerAttributes puts PIRATE_1, MARINE_1 and ALVIDA one by one, and the comment above MARINE_1 points out that the marine needs its own entry there. That is a reminder, not a guarantee. The next mob someone adds gets its spawn egg and renderer in other places, because the spawn eggs and renderers refer to these fields directly. If it misses its event.put line, it probably fails as soon as it spawns, because a living entity without registered attributes cannot be created.

The cause is the same in both cases: one fact is written in two places. For the id, the fix is a private register helper that takes the id once and uses it both for ENTITY_TYPES.register and inside the builder's build call. For attributes, the fix is a registerMob helper that registers the type through register and, in the same call, records how to put its attributes. It adds an entry to a private list of Consumer<EntityAttributeCreationEvent>. The listener then just runs every entry against the event.

I considered keeping the listener as it is and only shortening the declarations. That fixes the doubled id but leaves the gap that matters most. I also considered handing the listener a list of RegistryObjects and looking up attributes by class. Human and Alvida each have their own createAttributes, and pirate_1 and marine_1 share one class, so a class-based lookup would need its own table. That is just the old list again. Pairing the attribute supplier with the declaration is the only arrangement where leaving the attributes out means not calling registerMob at all.

Timing still has to be right. Each entry holds the RegistryObject and a Supplier<AttributeSupplier>, not their values. The builder lambda still runs only when the registry fills, and type.get() and attributes.get() are only called inside the consumer when EntityAttributeCreationEvent fires. That is the same moment Human.createAttributes() and Alvida.createAttributes() run today. Human::createAttributes works as a Supplier<AttributeSupplier> because event.put already accepts what it returns directly.

Static initialisation order is the one real trap. MOB_ATTRIBUTES is filled while the mob fields initialise, so it has to be declared above PIRATE_1, next to ENTITY_TYPES. If it came after the mobs, registerMob would add to a null list during class initialisation. I note that beside the field.

Generics need care. register is bounded by Entity, so Cannon, LargeRowBoat and the projectiles fit. registerMob is bounded by LivingEntity, because event.put only takes living entity types. The factory parameter is EntityType.EntityFactory<T>, the same interface that Builder.of takes, so Human::new and the other constructor references keep working. GrapplingHookEntity probably has several constructors, which makes its method reference inexact. T is still fixed by the field's declared type RegistryObject<EntityType<GrapplingHookEntity>>, so no witness is needed at the call site. Inside the helper I keep the explicit <T> on Builder.of, matching the current style.

Nothing a caller sees changes. Every field keeps its name and its RegistryObject<EntityType<X>> type, so the spawn eggs, which take PIRATE_1, MARINE_1 and ALVIDA as registry objects, are unaffected. So are the constructors and renderers that call get() after registration. Ids, categories and sizes stay as they are: pirate_1 and marine_1 are CREATURE at 0.6 by 1.8, alvida is MONSTER at 0.75 by 2.25, cannon is 1.0, large_row_boat is 3.0 by 1.0, cannonball and grappling_hook are 0.25, and iron_bullet is 0.1. The attribute puts still happen in the order PIRATE_1, MARINE_1, ALVIDA, which is now simply declaration order.

The comments need updating. The file header says the listener pairs each listed mob type, and the MARINE_1 comment says the marine needs its own entry below. Both should describe the pairing done through registerMob. The listener's comment about three hand-listed types should say that every registerMob type gets an entry and types registered through register alone get none. The cannon and boat are MISC non-living entities and must not get attributes, and they don't, because they go through register.

To test this, pin the observable behaviour. After registration, EntityInit.ALVIDA.get() should still create an Alvida whose attributes are present, so getAttributeValue on its max health should not throw. The same should hold for a marine created from MARINE_1, which shows a mob that once needed a hand-written entry is still covered. A check that each type's registry key path equals the name its builder gave it would also pin the single-id guarantee, for example "large_row_boat" for LARGE_ROW_BOAT.

@@ -2,8 +2,8 @@
  * Entity types are declared as RegistryObjects on one DeferredRegister, so each builder lambda
  * runs only when the registry is filled after init has handed the register to the mod bus. The
  * attribute listener, found through the class's EventBusSubscriber annotation on the mod bus, then
- * pairs each listed mob type with its attribute set. get() on these objects is valid only once
- * registration has run.
+ * pairs each mob type declared through registerMob with the attribute set given alongside it. get()
+ * on these objects is valid only once registration has run.
  */
 package com.galsato.onepiece.init;
 
@@ -15,8 +15,11 @@
 import com.galsato.onepiece.entity.projectile.cannonball.CannonballEntity;
 import com.galsato.onepiece.entity.projectile.grapplinghook.GrapplingHookEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Registers every entity type of the "onepiece" namespace, and the attributes of its mobs.
@@ -37,50 +45,76 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "onepiece");
 
+    /**
+     * Attribute entries of the mob types, filled by registerMob while the mob fields initialise, so
+     * this list must stay declared before the first mob.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+
     //Humans :
-    public static final RegistryObject<EntityType<Human>> PIRATE_1 = ENTITY_TYPES.register("pirate_1",
-            () -> EntityType.Builder.<Human>of(Human::new, MobCategory.CREATURE).sized(0.6F, 1.8F).build("pirate_1"));
+    public static final RegistryObject<EntityType<Human>> PIRATE_1 = registerMob("pirate_1", Human::new, MobCategory.CREATURE,
+            0.6F, 1.8F, Human::createAttributes);
 
     /**
-     * The marine shares the Human class and the 0.6 by 1.8 size with pirate_1 but is a separate
-     * type id, so it needs its own attribute entry below.
+     * The marine shares the Human class, the 0.6 by 1.8 size and the attributes with pirate_1 but is
+     * a separate type id, so it is registered as a mob of its own.
      */
-    public static final RegistryObject<EntityType<Human>> MARINE_1 = ENTITY_TYPES.register("marine_1",
-            () -> EntityType.Builder.<Human>of(Human::new, MobCategory.CREATURE).sized(0.6F, 1.8F).build("marine_1"));
+    public static final RegistryObject<EntityType<Human>> MARINE_1 = registerMob("marine_1", Human::new, MobCategory.CREATURE,
+            0.6F, 1.8F, Human::createAttributes);
 
     /**
      * Alvida is a MONSTER rather than a CREATURE, with a hitbox larger than the humans' at 0.75
      * wide and 2.25 tall.
      */
-    public static final RegistryObject<EntityType<Alvida>> ALVIDA = ENTITY_TYPES.register("alvida",
-            () -> EntityType.Builder.<Alvida>of(Alvida::new, MobCategory.MONSTER).sized(0.75F, 2.25F).build("alvida"));
+    public static final RegistryObject<EntityType<Alvida>> ALVIDA = registerMob("alvida", Alvida::new, MobCategory.MONSTER,
+            0.75F, 2.25F, Alvida::createAttributes);
 
     //Vehicles :
-    public static final RegistryObject<EntityType<Cannon>> CANNON = ENTITY_TYPES.register("cannon",
-            () -> EntityType.Builder.<Cannon>of(Cannon::new, MobCategory.MISC).sized(1.0F, 1.0F).build("cannon"));
+    public static final RegistryObject<EntityType<Cannon>> CANNON = register("cannon", Cannon::new, MobCategory.MISC, 1.0F, 1.0F);
 
     /**
      * Width covers both horizontal axes, so the boat's box is 3 by 3 blocks across and 1 block
      * high.
      */
-    public static final RegistryObject<EntityType<LargeRowBoat>> LARGE_ROW_BOAT = ENTITY_TYPES.register("large_row_boat",
-            () -> EntityType.Builder.<LargeRowBoat>of(LargeRowBoat::new, MobCategory.MISC).sized(3.0F, 1.0F).build("large_row_boat"));
+    public static final RegistryObject<EntityType<LargeRowBoat>> LARGE_ROW_BOAT = register("large_row_boat", LargeRowBoat::new,
+            MobCategory.MISC, 3.0F, 1.0F);
 
     //Projectiles :
-    public static final RegistryObject<EntityType<CannonballEntity>> CANNONBALL_ENTITY = ENTITY_TYPES.register("cannonball",
-            () -> EntityType.Builder.<CannonballEntity>of(CannonballEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("cannonball"));
+    public static final RegistryObject<EntityType<CannonballEntity>> CANNONBALL_ENTITY = register("cannonball", CannonballEntity::new,
+            MobCategory.MISC, 0.25F, 0.25F);
 
     /**
      * The hook uses the same 0.25 box as the cannonball.
      */
-    public static final RegistryObject<EntityType<GrapplingHookEntity>> GRAPPLING_HOOK_ENTITY = ENTITY_TYPES.register("grappling_hook",
-            () -> EntityType.Builder.<GrapplingHookEntity>of(GrapplingHookEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("grappling_hook"));
+    public static final RegistryObject<EntityType<GrapplingHookEntity>> GRAPPLING_HOOK_ENTITY = register("grappling_hook", GrapplingHookEntity::new,
+            MobCategory.MISC, 0.25F, 0.25F);
 
     /**
      * At 0.1 by 0.1 the bullet has the smallest box of all the types here.
      */
-    public static final RegistryObject<EntityType<IronBullet>> IRON_BULLET = ENTITY_TYPES.register("iron_bullet",
-            () -> EntityType.Builder.<IronBullet>of(IronBullet::new, MobCategory.MISC).sized(0.1F, 0.1F).build("iron_bullet"));
+    public static final RegistryObject<EntityType<IronBullet>> IRON_BULLET = register("iron_bullet", IronBullet::new,
+            MobCategory.MISC, 0.1F, 0.1F);
+
+    /**
+     * Registers an entity type whose builder uses the given id both as the registry name and as the
+     * type's own name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                           MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(name));
+    }
+
+    /**
+     * Registers a mob type like register and records its attributes, so registerAttributes puts them
+     * without a separate entry there. The attributes are only built when that event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+                                                                                    MobCategory category, float width, float height,
+                                                                                    Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = register(name, factory, category, width, height);
+        MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
+    }
 
     /**
      * Call once with the mod event bus, like the other init methods.
@@ -93,10 +127,8 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // The two human types share Human.createAttributes; only the three mob types listed here
-        // receive attributes from this listener.
-        event.put(PIRATE_1.get(), Human.createAttributes());
-        event.put(MARINE_1.get(), Human.createAttributes());
-        event.put(ALVIDA.get(), Alvida.createAttributes());
+        // Every type declared through registerMob carries its attribute entry, put in declaration
+        // order; types declared through register alone receive none.
+        MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
     }
 }
